Showing or hiding a wrapped operation column in the table or tree view always changes the underlying column model. When two views wrap the same column, hiding it in one therefore hides it in the other. It should be possible to create a wrapper that keeps its own table and tree visibility. It should follow the wrapped column until a value is set on it, and leave the wrapped column untouched. Callers should also be able to ask whether a wrapper works this way, and to return it to the column's values. Wrappers created as today must behave exactly as before.

The wrapper is a pass-through for view visibility. Both getters cast the result of getDelegate() and return the delegate's answer, and both setters cast it the same way and write the value straight into the delegate. The wrapper has no state of its own for these settings, so whatever is set through it belongs to the wrapped column and to everyone else who holds that column.

That is a poor fit for a wrapper around a view property. Whether a column shows in a table view or a tree view is a decision about presentation, and the natural reason to wrap a column instead of using it directly is to vary something for one consumer. With the present setters, two wrappers around one model cannot disagree about visibility, and a caller who wants that has to build a second column model.

Take one column that reports true for both views, with wrappers A and B around it. Today A.setVisibleInTableView(false) reaches the column's own setter. Assuming that setter simply stores the value, A.isVisibleInTableView() then gives false, and so does B.isVisibleInTableView(), because both ask the same delegate. Nothing on B was touched, yet its view loses the column.

I want this to be something the creator of a wrapper chooses. Changing the setters for everyone would break any caller that hides a column through a wrapper and expects the model to know about it. FolderColumnWrapper extends this class, so it inherits whatever I do here, and it probably relies on the existing one-argument constructor. That constructor therefore stays, with the same signature, and passes false to a new two-argument one that takes the choice as a boolean.

Making the choice at construction, held in a final field, is simpler than a mode that can be switched later. A switch would raise the question of what happens to values already stored: whether they are pushed into the delegate, dropped or kept dormant. With a fixed mode each wrapper is either shared or local for its whole life, and a small query method tells a caller which one it has.

The other decision is what a local wrapper answers before anybody sets anything. Copying the delegate's two values in the constructor is the obvious alternative, but it freezes them at that moment: a column that is hidden afterwards would still look visible through the wrapper, although nobody asked that wrapper to differ. It would also call into the delegate during construction, which does not happen in this class's constructor now.

So I keep two Boolean fields, one per view, where null means that no own value exists. Each getter returns the own value if there is one and otherwise goes on to the same delegate call as before. Each setter stores into the field when the wrapper is local and returns, and otherwise does exactly the delegate write it does today. The fields are only ever filled in the local branch, so a shared wrapper always falls through to the delegate in its getters, and the null test alone is enough there.

With the same column and A and B both created as local, A.setVisibleInTableView(false) stores false in A. A.isVisibleInTableView() gives false, B.isVisibleInTableView() finds no own value and gives the column's true, and the column itself still says true. If the column is later hidden in the table view, B follows and gives false.

The two views are independent. After that call on A, its tree value is still unset, so A.isVisibleInTreeView() keeps reporting what the column reports. A single combined setting would have tied them together, and the interface treats them as separate properties, each with its own getter and setter.

An explicitly set value that happens to equal the delegate's is still an own value. If a caller sets true on a local wrapper while the column is also true, and the column is hidden afterwards, the wrapper keeps answering true. I think that is right, since the caller stated a wish for this view, but it means there must be a way back. Without one, a local wrapper that has been set once could never follow its column again. A reset method clears both fields, after which the getters read the delegate. On a shared wrapper both fields are already null, so the call has no effect, and its comment says so.

The class comment says that every operation-specific call is forwarded, which stops being true for visibility in the local mode. I reword it and describe the new kind of wrapper there, including that other settings are still written to the delegate. The requirement that the delegate implement the column interface stays, because the casts remain, and the constructors accept only that type anyway. The comments on the four visibility methods also say where the value comes from or goes to, as that now depends on the wrapper.

For boxing I use Boolean.valueOf and booleanValue explicitly. The surrounding code is plain and older in style, and this keeps the distinction between null and a real value easy to see at the point of use, with no hidden unboxing that could fail on null. The null test always comes before booleanValue is called.

One thing still has to be checked: whether the column's own visibility setters notify anybody, for instance a view that rebuilds its columns. A local wrapper does not call those setters, so no such notification would come from it, and a view that uses one should read visibility again after setting it. Shared wrappers are unaffected, since they still reach the same delegate call with the same argument.

A test should use a simple column model that records its two visibility values. With the one-argument constructor, setting either view must change the model and be seen through a second wrapper. With local wrappers, setting one must leave the model and the other wrapper alone, must not affect the other view on the same wrapper, and must hold when the model changes later. An unset local wrapper must follow the model, and one that has been reset must do so again. The query should give false for the old constructor and true for a local wrapper, including after a reset, since resetting clears values and not the mode.

@@ -3,16 +3,49 @@
 import com.solneno.gui.TreeTableColumnWrapper;
 
 /**
- * Forwards every operation-specific call to the wrapped model, so the delegate must implement
+ * Forwards the operation-specific calls to the wrapped model, so the delegate must implement
  * OperationCollectionColumnModel or the casts throw ClassCastException.
+ * <p>
+ * A wrapper can be created with its own view visibility. Visibility set on such a wrapper stays
+ * in the wrapper and takes precedence over the delegate's value, so several views can wrap the
+ * same column and each show or hide it. Other settings are still written to the delegate.
  */
 public class OperationCollectionColumnWrapper extends TreeTableColumnWrapper
     implements OperationCollectionColumnModel   
 {
-    /** Constructor */
+    /** True if view visibility set on this wrapper stays in this wrapper */
+    private final boolean localViewVisibility;
+
+    /** Own table view visibility, null while the delegate's value applies */
+    private Boolean visibleInTableView;
+
+    /** Own tree view visibility, null while the delegate's value applies */
+    private Boolean visibleInTreeView;
+
+
+    /**
+     * Constructor for a wrapper that shares its view visibility with the delegate
+     *
+     * @param delegate the wrapped column model
+     */
     public OperationCollectionColumnWrapper(OperationCollectionColumnModel delegate)
     {
+        this(delegate, false);
+    }
+
+
+    /**
+     * Constructor
+     *
+     * @param delegate the wrapped column model
+     * @param localViewVisibility true if view visibility set on this wrapper should stay in
+     * this wrapper, false if it should be set on the delegate
+     */
+    public OperationCollectionColumnWrapper(OperationCollectionColumnModel delegate,
+        boolean localViewVisibility)
+    {
         super(delegate);
+        this.localViewVisibility = localViewVisibility;
     }
 
 
@@ -76,10 +109,16 @@
 
 
     /**
+     * @return this wrapper's own value if one has been set, otherwise the delegate's value.
      * @see com.solneno.cadpdm.gui.OperationCollectionColumnModel#isVisibleInTableView()
      */
     public boolean isVisibleInTableView()
     {
+        if (visibleInTableView != null)
+        {
+            return visibleInTableView.booleanValue();
+        }
+
         OperationCollectionColumnModel delegate =  
             (OperationCollectionColumnModel)getDelegate();
         return delegate.isVisibleInTableView();
@@ -87,10 +126,19 @@
 
 
     /**
+     * Kept in this wrapper if it has its own view visibility, otherwise set on the delegate.
+     *
+     * @param b true if the column is visible in the table view.
      * @see com.solneno.cadpdm.gui.OperationCollectionColumnModel#setVisibleInTableView(boolean)
      */
     public void setVisibleInTableView(boolean b)
     {
+        if (localViewVisibility)
+        {
+            visibleInTableView = Boolean.valueOf(b);
+            return;
+        }
+
         OperationCollectionColumnModel delegate =  
             (OperationCollectionColumnModel)getDelegate();
         delegate.setVisibleInTableView(b);
@@ -98,10 +146,16 @@
 
 
     /**
+     * @return this wrapper's own value if one has been set, otherwise the delegate's value.
      * @see com.solneno.cadpdm.gui.OperationCollectionColumnModel#isVisibleInTreeView()
      */
     public boolean isVisibleInTreeView()
     {
+        if (visibleInTreeView != null)
+        {
+            return visibleInTreeView.booleanValue();
+        }
+
         OperationCollectionColumnModel delegate =  
             (OperationCollectionColumnModel)getDelegate();
         return delegate.isVisibleInTreeView();
@@ -109,10 +163,19 @@
 
 
     /**
+     * Kept in this wrapper if it has its own view visibility, otherwise set on the delegate.
+     *
+     * @param b true if the column is visible in the tree view.
      * @see com.solneno.cadpdm.gui.OperationCollectionColumnModel#setVisibleInTreeView(boolean)
      */
     public void setVisibleInTreeView(boolean b)
     {
+        if (localViewVisibility)
+        {
+            visibleInTreeView = Boolean.valueOf(b);
+            return;
+        }
+
         OperationCollectionColumnModel delegate =  
             (OperationCollectionColumnModel)getDelegate();
         delegate.setVisibleInTreeView(b);
@@ -153,4 +216,25 @@
     {
     }
 
+
+    /**
+     * @return true if view visibility set on this wrapper stays in this wrapper, false if it
+     * is set on the delegate.
+     */
+    public boolean isViewVisibilityLocal()
+    {
+        return localViewVisibility;
+    }
+
+
+    /**
+     * Drops the table and tree view visibility set on this wrapper, so that the delegate's
+     * values apply again. Has no effect if the visibility is shared with the delegate.
+     */
+    public void resetViewVisibility()
+    {
+        visibleInTableView = null;
+        visibleInTreeView = null;
+    }
+
 }
